The personal information page lays every record out as one sixth-width cell per field, so on a phone longer values such as the purpose or the collected content are cramped and hard to match to their column heading. There is no way to read one record on its own or take it elsewhere.

Tapping any cell of a record should show that whole record in a readable form, each value beside its heading, and let the user copy it as text. Tapping the heading row should do nothing. The table itself should look and fill as it does today.

The page flattens every `CollectionInfo` into strings and gives them to a `GridLayoutManager` with six columns. Each field therefore gets a sixth of the list's width, whatever its length. A manufacturer name probably fits, but a purpose or a content value may well wrap into several short lines, and the reader has to trace it back up to the heading by eye. The binder only sets `tvName.text`, so a cell does nothing when it is touched.

I want a tap on a cell to open its whole record. The alternatives inside this file are weaker. Giving the content column a larger span only moves the squeeze to the other five, and fewer columns would break the rule that one grid line is one record. A tap leaves the table as it is and adds a second, roomier view of the same data.

The adapter knows only strings, so a cell has to be mapped back to its record. Because each record flattens to as many cells as there are columns, the adapter position divided by the column count is the index into `dataList`, with the heading row at index zero. That ties the grid and the lookup to the same number, so I name it `COLUMN_COUNT` and use it in both places instead of writing 6 twice.

For the position I ask the `RecyclerView` at the moment of the tap, through `getChildAdapterPosition` on the tapped view. The binder's third argument is ignored today and may well be a position, but a value captured while binding can go stale if the list changes later. Asking at tap time avoids that question. The call can return `NO_POSITION`, which is -1, for a view that is on its way out, so the lookup has to tolerate it.

On the device page `dataList` holds the heading row and then the model, system version and manufacturer records, so the manufacturer cells sit at positions 18 to 23. Tapping its status cell, position 22, does nothing under the present lines. With the new ones 22 / 6 is 3, which is the manufacturer record, and the dialog lists 信息名称：设备厂商, 使用目的：适配设备, 使用场景：应用运行, 收集主体：本APP, 收集情况：已收集 and 信息内容 followed by `Build.MANUFACTURER`. This assumes `toListItem` returns the fields in constructor order, which is probably so, since the table relies on the headings and values lining up in the same way.

Position 4 belongs to the heading row. It is below `COLUMN_COUNT`, so the method returns before it builds anything. The same comparison catches -1, which matters because -1 / 6 is 0 in Kotlin and would otherwise point at the headings and show each one paired with itself. One guard covers both cases. I also use `getOrNull` for the record, so a position beyond the end of `dataList` opens nothing rather than throwing.

The permission page is the one case where the rows are filled elsewhere: `fillCollectionInfos` is an extension on this activity in the same package. The lookup is right there only if that function keeps its records in `dataList` and submits the flattened whole of it, as the device branch does. The property is internal and probably exists for that purpose, but it still has to be checked. The detail text is built once when the dialog opens, so a later emission cannot change what the user is reading or copying.

The headings come from `dataList.first()` instead of a second set of labels, so the detail always uses the same words as the table. The copy button puts that same text on the clipboard, headings included, because a bare value pasted into a message says little about what it is. A short toast confirms it. I fetch the clipboard by service name, which works on every API level, whereas the class-based lookup needs a newer one.

A dialog outlives neither a second tap nor the activity without some care. Two quick taps could stack two dialogs, and a rotation that recreates the activity would leave the window attached to a destroyed one. I keep the current dialog in `rowDialog`, dismiss it before showing another, and dismiss it in `onDestroy`. After a rotation the user is back at the table and taps again, which is acceptable for a read-only view.

A test should open the device page, click a cell in the manufacturer row and check that the dialog message pairs all six headings with that row's values. Clicking the first and the last cell of one record should give the same message, since that pins the division at both edges. Clicking a heading cell should open no dialog, and pressing 复制 should leave exactly the shown text on the clipboard. `PrivacyCentreTest` already finds the list by `rclInfoList`; the view, its grid and its cell texts are unchanged, so what it reads there should hold.

@@ -3,14 +3,19 @@
  * dataList starts with a header row. The rows are flattened into strings and laid out by a
  * six-column grid. The kind comes from the Intent extra that start writes. onCreate then fills the
  * rows from the signed-in user, from build constants, or from the view model's permission info,
- * which it hands to fillCollectionInfos.
+ * which it hands to fillCollectionInfos. Tapping a cell opens its whole row in a dialog, from which
+ * the row can be copied as text.
  */
 package com.sy.module_permission_center_hmy.collectlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +40,10 @@
     companion object {
         private const val TYPE = "type"
 
+        /** Cells per row: one for each field of a [CollectionInfo]. */
+        private const val COLUMN_COUNT = 6
+        private const val DETAIL_TITLE = "信息详情"
+
         fun start(context: Context, type: CollectionType) {
             context.startActivity(Intent(context, CollectionInfoListActivity::class.java).putExtra(TYPE, type.name))
         }
@@ -43,6 +52,7 @@
     internal val timeFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     internal val dataList = mutableListOf(CollectionInfo("信息名称", "使用目的", "使用场景", "收集主体", "收集情况", "信息内容"))
     internal lateinit var infoListAdapter: ViewBindAdapter<String, ModulePermissionItemThirdManifestBinding>
+    private var rowDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +66,14 @@
         infoListAdapter = binding.rclInfoList.bindAdapter {
             // Six columns give one column per field of the header and of each row, so the flat
             // list of cells wraps back into rows, header first.
-            layoutManger = GridLayoutManager(this@CollectionInfoListActivity, 6)
-            onBindView { itemBinding, item, _ -> itemBinding.tvName.text = item }
+            layoutManger = GridLayoutManager(this@CollectionInfoListActivity, COLUMN_COUNT)
+            onBindView { itemBinding, item, _ ->
+                itemBinding.tvName.text = item
+                // The position is asked for at the tap, as the list may have changed since binding.
+                itemBinding.root.setOnClickListener { cell ->
+                    showRowDetail(binding.rclInfoList.getChildAdapterPosition(cell))
+                }
+            }
         }
         when (type) {
             CollectionType.UserInfo -> {
@@ -87,4 +103,33 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        rowDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the row that the cell at [position] belongs to, each value beside its heading. A cell
+     * of the header row opens nothing, and neither does the -1 of a cell that is being removed.
+     */
+    private fun showRowDetail(position: Int) {
+        if (position < COLUMN_COUNT) return
+        val row = dataList.getOrNull(position / COLUMN_COUNT) ?: return
+        val detail = dataList.first().toListItem().zip(row.toListItem())
+            .joinToString("\n") { (heading, value) -> "$heading：$value" }
+        rowDialog?.dismiss()
+        rowDialog = AlertDialog.Builder(this)
+            .setTitle(DETAIL_TITLE)
+            .setMessage(detail)
+            .setPositiveButton("复制") { _, _ -> copyDetail(detail) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, detail))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
